When someone logs in, registers or logs out on the photo account settings screen, they get a toast and the form changes, but whatever opened the screen learns nothing. It has to check the account again by itself or risk showing outdated information.

The screen should report back, when it closes, that the account changed, whether the user ended up logged in and, if so, under which username. A visit without any change should look as it does today. The report must survive the screen being recreated, for example on rotation. Toasts and form behaviour stay as they are.

The three account callbacks each do two things today: they show a toast, then look up the login fragment under FRAGMENT_ACCOUNT and call updateViewState on it. onLoginSuccessful and onRegistrationSuccessful pass 2, onLogoutSuccessful passes 0. None of them records the event in the activity or calls setResult, so the knowledge that an account changed ends with the toast and the form.

For a caller that starts this screen for a result, that means the platform default: RESULT_CANCELED with no data, whether the user logged in, logged out or merely looked around. The activity is the right place to fix this, because it is the registered listener and already receives the username in two of the three callbacks. Nothing has to change in the fragment or in the listener interface.

Android already has a channel for this, the activity result, so I use that rather than a broadcast or some shared state. A caller that ignores results notices nothing. One that asks for them gets RESULT_OK and an Intent with two extras: a boolean for whether the user is logged in, and the username. The keys are public constants on the class so that callers need not repeat strings. Anything that already starts this screen for a result would now see RESULT_OK after a change; I think that is unlikely to exist today, but it is worth a quick search.

I considered a separate value for registration. A caller that refreshes its account display needs to know the state the user ended in, and registering ends in the same place as logging in; the present code agrees, since both pass view state 2. So both report logged in as true. The report also always describes the latest change. If someone logs in and then logs out in one visit, the caller gets logged in as false, not a list of events. I still deliver RESULT_OK there, because these callbacks do not tell me which state the visit began in, and a needless refresh is cheaper than a missed one.

The part that is easy to miss is recreation. The result code and data set through setResult live on the activity instance, and the new instance created after a rotation starts again at the default. Setting the result only in the callbacks would therefore work until the user turns the device between logging in and leaving. So I keep the result Intent in a field, write it to the bundle in onSaveInstanceState, and on recreation read it back and set the result again. An Intent is a Parcelable, so it goes into the bundle whole and I need only one key instead of one per extra.

The restore belongs in the branch of onCreate that handles an existing saved state, which already deals with finding the fragment again. When the bundle holds no change, getParcelable returns null and I leave the result alone, so a rotated visit without any login or logout still ends as cancelled. Saving follows the same rule: nothing is written while the field is null.

Take a user who logs in as "anna" and leaves. Under the present lines the toast appears, the fragment goes to view state 2, and the caller gets RESULT_CANCELED with null data. Under the new lines the toast and the view state are the same, and the caller gets RESULT_OK with logged in true and username "anna". If the device is rotated before leaving, the saved Intent is set on the new instance and the caller receives the same values.

Now let the same user log out before leaving. The fragment goes to view state 0 as it does now, and a new Intent replaces the earlier one, with logged in false and no username extra, so getStringExtra gives null. I build a fresh Intent for every change on purpose: reusing the old one would leave "anna" in the extras after the logout and invite a caller to show a name that no longer applies.

Since all three callbacks now need the same follow-up, I put it in one private method that takes the logged-in flag and the username. It publishes the result and then does the fragment lookup that currently appears in all three callbacks. The bare 2 and 0 become named constants, with their values unchanged because the fragment interprets them. Each callback keeps its own toast, still shown first, so the texts and the order the user sees do not move. The existing comment about the view states sits in the login callback alone, so its content moves to where the state is now chosen. The class comment also gains a paragraph on the result, because that becomes part of what the screen promises.

I leave the lookup as strict as it is. The class comment says the fragment must stay in the container under its tag, and quietly skipping a missing fragment would be a different decision from the one needed here. The result is set before the lookup, so reporting does not depend on the form update.

A test should pin down the result after each callback: RESULT_OK with true and the username for login and registration, RESULT_OK with false and no username for logout. A login followed by a logout must carry no username. A recreation after a login must preserve the result, and one without any change must leave it cancelled. It is also worth asserting that the fragment still receives 2, 2 and 0, because that call now goes through shared code.

@@ -4,9 +4,14 @@
  * fragment's account listener. The callbacks show a toast and then find the fragment by that tag
  * to change its view state. Because of this, the fragment must stay in the container under that
  * tag.
+ *
+ * The activity also reports to its caller. Once the account has changed, the result is RESULT_OK
+ * with EXTRA_LOGGED_IN and, when logged in, EXTRA_USERNAME. Only the latest change is reported.
+ * Without a change the result stays RESULT_CANCELED.
  */
 package nl.bririlio.android.nu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +29,20 @@
 
 public class NUFotoSettingsActivity extends NUToolbarActivity implements NUFotoAccountLoginFragment.OnAccountAction {
 
+    /** Boolean result extra: whether the user is logged in after the latest account change. */
+    public static final String EXTRA_LOGGED_IN = "EXTRA_LOGGED_IN";
+    /** String result extra: the name of the logged in user, absent after a logout. */
+    public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+
     private static final String FRAGMENT_ACCOUNT = "FRAGMENT_ACCOUNT";
+    private static final String STATE_ACCOUNT_CHANGE = "STATE_ACCOUNT_CHANGE";
+
+    // View states as understood by the login fragment.
+    private static final int VIEW_STATE_LOGGED_OUT = 0;
+    private static final int VIEW_STATE_LOGGED_IN = 2;
+
+    // The result data of the latest account change, or null while nothing has changed.
+    private Intent accountChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,12 @@
             fragment.setAccountActionListener(this);
             addLoginFragment(fragment);
         } else {
+            // A recreated activity starts without a result, so an earlier change is reported again.
+            final Intent restoredChange = savedInstanceState.getParcelable(STATE_ACCOUNT_CHANGE);
+            if (restoredChange != null) {
+                reportAccountChange(restoredChange);
+            }
+
             NUFotoAccountLoginFragment fragment = (NUFotoAccountLoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_ACCOUNT);
             // If no fragment was restored, a fresh one is added so the lookups in the callbacks
             // still find it.
@@ -58,6 +82,14 @@
             actionBar.setTitle(R.string.nufoto_account_activity_title);
         }
         themeToolbar(Color.WHITE, NUTheme.NU.getIconId(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountChange != null) {
+            outState.putParcelable(STATE_ACCOUNT_CHANGE, accountChange);
+        }
     }
 
     private void addLoginFragment(final NUFotoAccountLoginFragment fragment) {
@@ -91,22 +123,40 @@
 
     @Override
     public void onLoginSuccessful(final String username, final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
-        // After logging in, the fragment is told view state 2. Registration passes the same state,
-        // and logout passes 0.
         Toast.makeText(this, getString(R.string.nufoto_message_logged_in, username), Toast.LENGTH_LONG).show();
-        ((NUFotoAccountLoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_ACCOUNT)).updateViewState(2);
+        handleAccountChange(true, username);
     }
 
     @Override
     public void onRegistrationSuccessful(final String username, final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
         Toast.makeText(this, getString(R.string.nufoto_message_registered, username), Toast.LENGTH_LONG).show();
-        ((NUFotoAccountLoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_ACCOUNT)).updateViewState(2);
+        handleAccountChange(true, username);
     }
 
     @Override
     public void onLogoutSuccessful(final String description, final String mediaPath, final NUArticleModel articleModel, final NUFotoType mediaType) {
         Toast.makeText(this, getString(R.string.nufoto_message_logged_out), Toast.LENGTH_LONG).show();
-        ((NUFotoAccountLoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_ACCOUNT)).updateViewState(0);
+        handleAccountChange(false, null);
+    }
+
+    private void handleAccountChange(final boolean loggedIn, final String username) {
+        // Every change gets a fresh intent, so no username lingers after a logout.
+        final Intent change = new Intent();
+        change.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        if (loggedIn) {
+            change.putExtra(EXTRA_USERNAME, username);
+        }
+        reportAccountChange(change);
+
+        // Login and registration lead to the same view state.
+        final NUFotoAccountLoginFragment fragment = (NUFotoAccountLoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_ACCOUNT);
+        fragment.updateViewState(loggedIn ? VIEW_STATE_LOGGED_IN : VIEW_STATE_LOGGED_OUT);
+    }
+
+    private void reportAccountChange(final Intent change) {
+        // Kept in a field as well, because the result itself is lost on recreation.
+        accountChange = change;
+        setResult(RESULT_OK, change);
     }
 
 }
